Every byte test runs its appends on a fresh builder and checks only that one run. Nothing shows that a builder holding earlier commands still sends the right bytes for later ones, although real receipts are built that way. The image helper also quietly assumes that reading the commands leaves them in place. I want the same recorded expectations reused to check that runs sent one after another on a single builder, forwards, backwards or repeated, give exactly their bytes joined in order, and that the page mode runs leave the image form as it was.

Today each byte test calls one of the check overloads with the expected hex and a lambda of appends. The two string overloads reduce to check with a Function of Emulation, which loops over Emulation.values(), makes a new builder with CommandBuilderFactory.createCommandBuilder, runs the lambda and compares hex(builder.getCommands()) with what the function gives, using the emulation name as the message. So each recorded expectation is only ever checked against an empty builder.

That leaves a real gap. A receipt is one long run of appends on one builder: begin the document, set alignment, print text, a barcode, a cut, end the document. If a builder carried hidden state from one command into the next, for example a remembered position, a mode flag or a buffer that getCommands resets, none of the present tests would notice. The image tests already show that builders do carry state: beginPageMode switches StarGraphic and StarDot to the block form, and endPageMode or an ESC @ initialization switches StarGraphic back. So carried state is a live concern, and the one place that relies on accumulation, draw, takes before * 3 as the start of the new bytes and would break silently if getCommands cleared anything.

The expectations needed for a combined check already exist; they are just locked inside lambdas handed straight to check. I want them as values that can be used twice. I give each run a small holder, Sequence, with a name, the Function of Emulation giving its expected hex, and the Consumer of ICommandBuilder that performs it. Three sequence factories mirror the old check overloads: one takes the function, one takes prnt and other with StarPRNT getting prnt, and one takes a single string for all. check then takes a Sequence and does exactly what it did before, with the message changed to the sequence name plus " on " plus the emulation name, so a failure says both which run and which builder differed.

Each existing test becomes a static final field beside its test method, and the method calls check with it. The feed test had two checks, so it gets two fields, FEEDS and UNIT_FEED, and still checks both. The barcode, PDF417 and QR tests built their expected strings from a local repeated part; that part becomes its own constant declared just before the field that uses it. Every hex string, every append and every explanatory comment carries over unchanged in meaning, so no check is loosened. The readme test keeps its class name loop and then checks README.

I considered keeping the tests as they are and writing fresh combined expectations by hand in a new test. That would duplicate every hex string, and the two copies could drift apart. Recording calls from check into a shared list would not work either, because JUnit does not promise test order. Holding the sequences as fields is the only way the combined checks can reuse exactly what the single checks assert.

Field order matters here. A static field initializer may not refer by simple name to a field declared later in the class, so ALL, the array of every sequence, goes at the end, after PAGE_MODE. The constants CODE39, PDF417_BYTES and QR_BYTES sit above the fields that join them. The lambdas run only when a test calls accept, so the new Rect inside PAGE_MODE is created under the Robolectric runner just as it was before.

The combined check, checkTogether, takes a List of Sequence. For each emulation it makes one builder. For each sequence in order it runs the appends, extends a StringBuilder with the sequence's expected hex (a single space before it unless it is the first), and compares that with hex(builder.getCommands()) straight away. Checking after every step pins down two things at once: that each run's bytes follow the earlier ones unchanged, and that getCommands can be called repeatedly without consuming or altering the buffer, which draw depends on. The message names the sequence just appended and the emulation, so the first run whose bytes are disturbed is named.

Three tests use it: ALL in declared order, ALL reversed through an ArrayList and Collections.reverse, and each sequence on its own twice. Reversal moves the begin and end document commands and the page mode run to different neighbours, and repetition catches state that survives a run and alters the same run the second time, such as document or page mode bookkeeping. All the expectations are joined with single spaces. hex never gives a leading or trailing space, and no sequence expects an empty string, so the join is exact.

An example. On StarLine, FEEDS alone gives "0a 1b 61 03 1b 30 1b 7a 31 1b 20 05" and UNIT_FEED alone gives "1b 49 7d". Today nothing checks them together. In the declared-order run, after UNIT_FEED on StarLine the builder must hold everything from README through FEEDS followed by "... 1b 20 05 1b 49 7d". On StarPRNT the tail is "... 1b 20 05 1b 2a 72 59 31 32 35 00" instead. For the repeated case, INITIALIZATION on any emulation must give "1b 40 18 41 42 43 1b 40 18 41 42 43".

One more test connects the sequences to the image forms. PAGE_MODE begins and ends page mode, and INITIALIZATION sends ESC @. After all of ALL on one builder, StarGraphic must draw RASTER again, and StarLine and StarPRNT must still draw IMAGE, as they do without page mode. I leave StarDot out. The existing tests show its dot form only on a fresh builder and its block form inside page mode, and nothing yet shows what it draws after endPageMode, so an expectation for it would be a guess. draw already subtracts the bytes already sent, so it works on a builder holding all the sequences.

Edge cases: CLAMPED calls appendLineFeed(0), which adds nothing, but its recorded hex already starts at the 300 feed, so joining stays exact. README brings beginDocument and endDocument into the middle of the stream. If a builder treated a second beginDocument differently, the repeated and reversed runs would show it, and that is exactly what they should expose. The StarPRNT position prefix before a plain barcode is part of BARCODE's recorded bytes, so the joined string includes it each time.

The java.util imports ArrayList, Arrays, Collections and List are needed for the lists. The class comment said most tests use check with a fresh builder; it now also says that the same sequences run together on a single builder, so it stays true. The hex helper, sample, IMAGE, RASTER, draw and the image tests stay as they are, and symbolDataLongerThan255BytesSendsBothLengthBytes keeps its own builder, because its zero-filled data is searched rather than compared in full.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact bytes each emulation's builder produces for every append method by comparing
- * them against hex strings. Most tests use check, which makes a fresh builder per emulation and
- * compares getCommands. The image tests use draw to isolate the bytes of one appendBitmap on a
+ * them against hex strings. Most tests name a Sequence of appends and pass it to check, which makes
+ * a fresh builder per emulation and compares getCommands; the same sequences are also run one after
+ * another on a single builder, which must send their bytes joined in order. The image tests use
+ * draw to isolate the bytes of one appendBitmap on a
  * builder that may already hold page mode commands. Robolectric supplies Bitmap, Color and Rect on
  * the JVM.
  */
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,27 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandBuilderTest {
 
-    /** Runs the appends on a new builder of each emulation: StarPRNT must send prnt, the others other. */
-    private static void check(String prnt, String other, Consumer<ICommandBuilder> appends) {
+    /** A named run of appends and the bytes each emulation must send for it on a new builder. */
+    private static final class Sequence {
+        final String name;
+        final Function<Emulation, String> expected;
+        final Consumer<ICommandBuilder> appends;
+
+        Sequence(String name, Function<Emulation, String> expected, Consumer<ICommandBuilder> appends) {
+            this.name = name;
+            this.expected = expected;
+            this.appends = appends;
+        }
+    }
+
+    /** A sequence for which each emulation must send what expected gives for it. */
+    private static Sequence sequence(String name, Function<Emulation, String> expected, Consumer<ICommandBuilder> appends) {
+        return new Sequence(name, expected, appends);
+    }
+
+    /** A sequence for which StarPRNT must send prnt and the others other. */
+    private static Sequence sequence(String name, String prnt, String other, Consumer<ICommandBuilder> appends) {
         // StarPRNT gets prnt and every other emulation gets other.
-        check(emulation -> emulation == Emulation.StarPrnt ? prnt : other, appends);
-    }
-
-    /** Runs the appends on a new builder of each emulation, which must send what expected gives for it. */
-    private static void check(Function<Emulation, String> expected, Consumer<ICommandBuilder> appends) {
+        return sequence(name, emulation -> emulation == Emulation.StarPrnt ? prnt : other, appends);
+    }
+
+    /** A sequence for which every emulation must send all. */
+    private static Sequence sequence(String name, String all, Consumer<ICommandBuilder> appends) {
+        return sequence(name, all, all, appends);
+    }
+
+    /** Runs the sequence on a new builder of each emulation, which must send what it expects. */
+    private static void check(Sequence sequence) {
         for (Emulation emulation : Emulation.values()) {
             // A new builder per emulation means commands from one emulation never appear in
             // another's result.
             ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(emulation);
-            appends.accept(builder);
-            // The emulation name is the assertion message, so a failure says which builder
-            // differed.
-            assertEquals(emulation.name(), expected.apply(emulation), hex(builder.getCommands()));
-        }
-    }
-
-    private static void check(String all, Consumer<ICommandBuilder> appends) {
-        check(all, all, appends);
+            sequence.appends.accept(builder);
+            // The sequence and emulation names are the assertion message, so a failure says which
+            // run and which builder differed.
+            assertEquals(sequence.name + " on " + emulation.name(), sequence.expected.apply(emulation),
+                    hex(builder.getCommands()));
+        }
     }
 
     private static String hex(byte[] bytes) {
@@ -63,6 +89,18 @@
 
     // The README example, initialization and raw bytes
 
+    // StarPRNT opens and closes with ESC GS ETX 03 and 04; the others open with ESC RS E and close
+    // with ETB. The middle bytes are the same for all.
+    private static final Sequence README = sequence("README example",
+            "1b 1d 03 03 00 00 1b 1d 61 01 48 65 6c 6c 6f 0a 1b 64 03 1b 1d 03 04 00 00",
+            "1b 1e 45 00 1b 1d 61 01 48 65 6c 6c 6f 0a 1b 64 03 17", b -> {
+                b.beginDocument();
+                b.appendAlignment(AlignmentPosition.Center);
+                b.append("Hello\n".getBytes());
+                b.appendCutPaper(CutPaperAction.PartialCutWithFeed);
+                b.endDocument();
+            });
+
     @Test
     public void readmeExampleBuildsEachEmulationsBytesInOrder() {
         for (Emulation emulation : Emulation.values()) {
@@ -70,174 +108,198 @@
             assertEquals(emulation.name() + "CommandBuilder",
                     CommandBuilderFactory.createCommandBuilder(emulation).getClass().getSimpleName());
         }
-        // StarPRNT opens and closes with ESC GS ETX 03 and 04; the others open with ESC RS E and
-        // close with ETB. The middle bytes are the same for all.
-        check("1b 1d 03 03 00 00 1b 1d 61 01 48 65 6c 6c 6f 0a 1b 64 03 1b 1d 03 04 00 00",
-                "1b 1e 45 00 1b 1d 61 01 48 65 6c 6c 6f 0a 1b 64 03 17", b -> {
-                    b.beginDocument();
-                    b.appendAlignment(AlignmentPosition.Center);
-                    b.append("Hello\n".getBytes());
-                    b.appendCutPaper(CutPaperAction.PartialCutWithFeed);
-                    b.endDocument();
-                });
-    }
+        check(README);
+    }
+
+    private static final Sequence INITIALIZATION = sequence("initialization and raw bytes",
+            "1b 40 18 41 42 43", b -> {
+                b.appendInitialization(InitializationType.Command);
+                b.appendInitialization(InitializationType.Cancel);
+                b.append((byte) 0x41);
+                b.append(new byte[] { 0x42, 0x43 });
+            });
 
     @Test
     public void initializationAndRawBytes() {
-        check("1b 40 18 41 42 43", b -> {
-            b.appendInitialization(InitializationType.Command);
-            b.appendInitialization(InitializationType.Cancel);
-            b.append((byte) 0x41);
-            b.append(new byte[] { 0x42, 0x43 });
-        });
+        check(INITIALIZATION);
     }
 
     // Setup and text
 
+    // The loop sends every CodePageType in declared order, giving the table's 01, 04, 20 and ff.
+    private static final Sequence FONT = sequence("font, code pages and international",
+            "1b 1e 46 01 1b 1d 74 01 1b 1d 74 04 1b 1d 74 20 1b 1d 74 ff 1b 52 0c", b -> {
+                b.appendFontStyle(FontStyleType.B);
+                for (CodePageType code : CodePageType.values()) {
+                    b.appendCodePage(code);
+                }
+                b.appendInternational(InternationalType.LatinAmerica);
+            });
+
     @Test
     public void fontCodePagesAndInternational() {
-        // The loop sends every CodePageType in declared order, giving the table's 01, 04, 20 and
-        // ff.
-        check("1b 1e 46 01 1b 1d 74 01 1b 1d 74 04 1b 1d 74 20 1b 1d 74 ff 1b 52 0c", b -> {
-            b.appendFontStyle(FontStyleType.B);
-            for (CodePageType code : CodePageType.values()) {
-                b.appendCodePage(code);
-            }
-            b.appendInternational(InternationalType.LatinAmerica);
-        });
-    }
+        check(FONT);
+    }
+
+    // LineFeed(3) sends 1b 61 03, and line spaces 31 and 32 fall on each side of the threshold.
+    private static final Sequence FEEDS = sequence("feeds, line space and character space",
+            "0a 1b 61 03 1b 30 1b 7a 31 1b 20 05", b -> {
+                b.appendLineFeed();
+                b.appendLineFeed(3);
+                b.appendLineSpace(31);
+                b.appendLineSpace(32);
+                b.appendCharacterSpace(5);
+            });
+
+    // The unit feed takes the raster form on StarPRNT and graphic, the line form on the others.
+    private static final Sequence UNIT_FEED = sequence("unit feed",
+            emulation -> emulation == Emulation.StarPrnt || emulation == Emulation.StarGraphic
+                    ? "1b 2a 72 59 31 32 35 00" : "1b 49 7d", b -> b.appendUnitFeed(125));
 
     @Test
     public void feedsLineSpaceBelowAndAt32DotsAndCharacterSpace() {
-        // LineFeed(3) sends 1b 61 03, and line spaces 31 and 32 fall on each side of the
-        // threshold.
-        check("0a 1b 61 03 1b 30 1b 7a 31 1b 20 05", b -> {
-            b.appendLineFeed();
-            b.appendLineFeed(3);
-            b.appendLineSpace(31);
-            b.appendLineSpace(32);
-            b.appendCharacterSpace(5);
-        });
-        // The unit feed takes the raster form on StarPRNT and graphic, the line form on the others.
-        check(emulation -> emulation == Emulation.StarPrnt || emulation == Emulation.StarGraphic
-                ? "1b 2a 72 59 31 32 35 00" : "1b 49 7d", b -> b.appendUnitFeed(125));
-    }
+        check(FEEDS);
+        check(UNIT_FEED);
+    }
+
+    // appendMultiple(2, 3) sends the height first: 02, then 01.
+    private static final Sequence EMPHASIS = sequence("emphasis, invert, underline and multiple",
+            "1b 45 1b 46 1b 34 1b 35 1b 2d 31 1b 2d 30 1b 69 02 01", b -> {
+                b.appendEmphasis(true);
+                b.appendEmphasis(false);
+                b.appendInvert(true);
+                b.appendInvert(false);
+                b.appendUnderLine(true);
+                b.appendUnderLine(false);
+                b.appendMultiple(2, 3);
+            });
 
     @Test
     public void emphasisInvertUnderlineAndMultiple() {
-        // appendMultiple(2, 3) sends the height first: 02, then 01.
-        check("1b 45 1b 46 1b 34 1b 35 1b 2d 31 1b 2d 30 1b 69 02 01", b -> {
-            b.appendEmphasis(true);
-            b.appendEmphasis(false);
-            b.appendInvert(true);
-            b.appendInvert(false);
-            b.appendUnderLine(true);
-            b.appendUnderLine(false);
-            b.appendMultiple(2, 3);
-        });
+        check(EMPHASIS);
     }
 
     // Layout, logo, cut, devices, black mark
 
+    // 300 gives 2c 01, the tab list ends with 00, and the logo sends its number and then
+    // DoubleHeight as 02.
+    private static final Sequence POSITION = sequence("position, alignment, tabs, logo, cut and black mark",
+            "1b 1d 41 2c 01 1b 1d 61 02 1b 44 08 10 00 1b 1c 70 02 02 1b 64 00 1b 1e 6d 01", b -> {
+                b.appendAbsolutePosition(300);
+                b.appendAlignment(AlignmentPosition.Right);
+                b.appendHorizontalTabPosition(new int[] { 8, 16 });
+                b.appendLogo(LogoSize.DoubleHeight, 2);
+                b.appendCutPaper(CutPaperAction.FullCut);
+                b.appendBlackMark(BlackMarkType.Valid);
+            });
+
     @Test
     public void positionAlignmentTabsLogoCutAndBlackMark() {
-        // 300 gives 2c 01, the tab list ends with 00, and the logo sends its number and then
-        // DoubleHeight as 02.
-        check("1b 1d 41 2c 01 1b 1d 61 02 1b 44 08 10 00 1b 1c 70 02 02 1b 64 00 1b 1e 6d 01", b -> {
-            b.appendAbsolutePosition(300);
-            b.appendAlignment(AlignmentPosition.Right);
-            b.appendHorizontalTabPosition(new int[] { 8, 16 });
-            b.appendLogo(LogoSize.DoubleHeight, 2);
-            b.appendCutPaper(CutPaperAction.FullCut);
-            b.appendBlackMark(BlackMarkType.Valid);
-        });
-    }
+        check(POSITION);
+    }
+
+    // 200 ms and 500 ms become 0x14 and 0x32 after dividing by 10; No1 ends with BEL and No2 with
+    // SUB.
+    private static final Sequence PERIPHERALS = sequence("drawer and buzzer",
+            "1b 07 14 14 07 1b 07 32 14 1a 1b 1d 19 12 31 03 00 1b 1d 19 12 32 01 00", b -> {
+                b.appendPeripheral(PeripheralChannel.No1, 200);
+                b.appendPeripheral(PeripheralChannel.No2, 500);
+                b.appendSound(SoundChannel.No1, 3);
+                b.appendSound(SoundChannel.No2, 1);
+            });
 
     @Test
     public void drawerAndBuzzerOnEachChannel() {
-        // 200 ms and 500 ms become 0x14 and 0x32 after dividing by 10; No1 ends with BEL and No2
-        // with SUB.
-        check("1b 07 14 14 07 1b 07 32 14 1a 1b 1d 19 12 31 03 00 1b 1d 19 12 32 01 00", b -> {
-            b.appendPeripheral(PeripheralChannel.No1, 200);
-            b.appendPeripheral(PeripheralChannel.No2, 500);
-            b.appendSound(SoundChannel.No1, 3);
-            b.appendSound(SoundChannel.No2, 1);
-        });
-    }
+        check(PERIPHERALS);
+    }
+
+    // Each call sits at or past a range end: feed 0 adds nothing and 300 gives 7f; spaces -1 and 16
+    // give 00 and 0f; multiple (0, 9) gives 05 00; an empty tab list gives 1b 44 00; positions -5
+    // and 70000 give 00 00 and ff ff; logo 0 gives 01; pulses of 5 and 2000 ms give 01 and 7f;
+    // sounds of 0 and 25 give 01 and 14.
+    private static final Sequence CLAMPED = sequence("numbers clamped at each end",
+            "1b 61 7f 1b 20 00 1b 20 0f 1b 69 05 00 1b 44 00 1b 44 01 ff 00 1b 1d 41 00 00 1b 1d 41 ff ff "
+                    + "1b 1c 70 01 00 1b 07 01 14 07 1b 07 7f 14 07 1b 1d 19 12 31 01 00 1b 1d 19 12 31 14 00", b -> {
+                b.appendLineFeed(0);
+                b.appendLineFeed(300);
+                b.appendCharacterSpace(-1);
+                b.appendCharacterSpace(16);
+                b.appendMultiple(0, 9);
+                b.appendHorizontalTabPosition(new int[0]);
+                b.appendHorizontalTabPosition(new int[] { 0, 300 });
+                b.appendAbsolutePosition(-5);
+                b.appendAbsolutePosition(70000);
+                b.appendLogo(LogoSize.Normal, 0);
+                b.appendPeripheral(PeripheralChannel.No1, 5);
+                b.appendPeripheral(PeripheralChannel.No1, 2000);
+                b.appendSound(SoundChannel.No1, 0);
+                b.appendSound(SoundChannel.No1, 25);
+            });
 
     @Test
     public void numbersAreClampedAtEachEnd() {
-        // Each call sits at or past a range end: feed 0 adds nothing and 300 gives 7f; spaces -1
-        // and 16 give 00 and 0f; multiple (0, 9) gives 05 00; an empty tab list gives 1b 44 00;
-        // positions -5 and 70000 give 00 00 and ff ff; logo 0 gives 01; pulses of 5 and 2000 ms
-        // give 01 and 7f; sounds of 0 and 25 give 01 and 14.
-        check("1b 61 7f 1b 20 00 1b 20 0f 1b 69 05 00 1b 44 00 1b 44 01 ff 00 1b 1d 41 00 00 1b 1d 41 ff ff "
-                + "1b 1c 70 01 00 1b 07 01 14 07 1b 07 7f 14 07 1b 1d 19 12 31 01 00 1b 1d 19 12 31 14 00", b -> {
-            b.appendLineFeed(0);
-            b.appendLineFeed(300);
-            b.appendCharacterSpace(-1);
-            b.appendCharacterSpace(16);
-            b.appendMultiple(0, 9);
-            b.appendHorizontalTabPosition(new int[0]);
-            b.appendHorizontalTabPosition(new int[] { 0, 300 });
-            b.appendAbsolutePosition(-5);
-            b.appendAbsolutePosition(70000);
-            b.appendLogo(LogoSize.Normal, 0);
-            b.appendPeripheral(PeripheralChannel.No1, 5);
-            b.appendPeripheral(PeripheralChannel.No1, 2000);
-            b.appendSound(SoundChannel.No1, 0);
-            b.appendSound(SoundChannel.No1, 25);
-        });
+        check(CLAMPED);
     }
 
     // Symbols: StarPRNT writes a position before each one (0 when none is given)
 
+    // Code39 34, text under the bars 32, Mode2 32, height 40 (0x28), data "12" as 31 32, then RS.
+    private static final String CODE39 = "1b 62 34 32 32 28 31 32 1e";
+    // Only StarPRNT puts 1b 1d 41 00 00 before the plain barcode; position 100 gives 64 00 for all.
+    private static final Sequence BARCODE = sequence("barcode plain and positioned",
+            "1b 1d 41 00 00 " + CODE39 + " 1b 1d 41 64 00 " + CODE39,
+            CODE39 + " 1b 1d 41 64 00 " + CODE39, b -> {
+                b.appendBarcode("12".getBytes(), BarcodeSymbology.Code39, BarcodeWidth.Mode2, 40, true);
+                b.appendBarcodeWithAbsolutePosition("12".getBytes(), BarcodeSymbology.Code39, BarcodeWidth.Mode2, 40, true, 100);
+            });
+
     @Test
     public void barcodePlainAndPositioned() {
-        // Code39 34, text under the bars 32, Mode2 32, height 40 (0x28), data "12" as 31 32, then
-        // RS.
-        String barcode = "1b 62 34 32 32 28 31 32 1e";
-        // Only StarPRNT puts 1b 1d 41 00 00 before the plain barcode; position 100 gives 64 00 for
-        // all.
-        check("1b 1d 41 00 00 " + barcode + " 1b 1d 41 64 00 " + barcode,
-                barcode + " 1b 1d 41 64 00 " + barcode, b -> {
-                    b.appendBarcode("12".getBytes(), BarcodeSymbology.Code39, BarcodeWidth.Mode2, 40, true);
-                    b.appendBarcodeWithAbsolutePosition("12".getBytes(), BarcodeSymbology.Code39, BarcodeWidth.Mode2, 40, true, 100);
-                });
-    }
+        check(BARCODE);
+    }
+
+    // UPCE 30 with no text 31, Mode1 31, height 0 raised to 01; NW7 38, Mode9 39, height 300
+    // lowered to ff.
+    private static final Sequence BARCODE_CLAMPED = sequence("barcode without text and height clamped",
+            "1b 1d 41 00 00 1b 62 30 31 31 01 31 1e 1b 1d 41 00 00 1b 62 38 31 39 ff 31 1e",
+            "1b 62 30 31 31 01 31 1e 1b 62 38 31 39 ff 31 1e", b -> {
+                b.appendBarcode("1".getBytes(), BarcodeSymbology.UPCE, BarcodeWidth.Mode1, 0, false);
+                b.appendBarcode("1".getBytes(), BarcodeSymbology.NW7, BarcodeWidth.Mode9, 300, false);
+            });
 
     @Test
     public void barcodeWithoutTextAndHeightClamped() {
-        // UPCE 30 with no text 31, Mode1 31, height 0 raised to 01; NW7 38, Mode9 39, height 300
-        // lowered to ff.
-        check("1b 1d 41 00 00 1b 62 30 31 31 01 31 1e 1b 1d 41 00 00 1b 62 38 31 39 ff 31 1e",
-                "1b 62 30 31 31 01 31 1e 1b 62 38 31 39 ff 31 1e", b -> {
-                    b.appendBarcode("1".getBytes(), BarcodeSymbology.UPCE, BarcodeWidth.Mode1, 0, false);
-                    b.appendBarcode("1".getBytes(), BarcodeSymbology.NW7, BarcodeWidth.Mode9, 300, false);
-                });
-    }
+        check(BARCODE_CLAMPED);
+    }
+
+    // Rows 10 (0a) come before columns 3, then ECC2 02, module width 2, aspect 3, length 02 00,
+    // then "AB".
+    private static final String PDF417_BYTES = "1b 1d 78 53 30 01 0a 03 1b 1d 78 53 31 02 1b 1d 78 53 32 02 1b 1d 78 53 33 03 "
+            + "1b 1d 78 44 02 00 41 42 1b 1d 78 50";
+    private static final Sequence PDF417 = sequence("PDF417 plain and positioned",
+            "1b 1d 41 00 00 " + PDF417_BYTES + " 1b 1d 41 64 00 " + PDF417_BYTES,
+            PDF417_BYTES + " 1b 1d 41 64 00 " + PDF417_BYTES, b -> {
+                b.appendPdf417("AB".getBytes(), 3, 10, Pdf417Level.ECC2, 2, 3);
+                b.appendPdf417WithAbsolutePosition("AB".getBytes(), 3, 10, Pdf417Level.ECC2, 2, 3, 100);
+            });
 
     @Test
     public void pdf417PlainAndPositioned() {
-        // Rows 10 (0a) come before columns 3, then ECC2 02, module width 2, aspect 3, length 02
-        // 00, then "AB".
-        String pdf417 = "1b 1d 78 53 30 01 0a 03 1b 1d 78 53 31 02 1b 1d 78 53 32 02 1b 1d 78 53 33 03 "
-                + "1b 1d 78 44 02 00 41 42 1b 1d 78 50";
-        check("1b 1d 41 00 00 " + pdf417 + " 1b 1d 41 64 00 " + pdf417,
-                pdf417 + " 1b 1d 41 64 00 " + pdf417, b -> {
-                    b.appendPdf417("AB".getBytes(), 3, 10, Pdf417Level.ECC2, 2, 3);
-                    b.appendPdf417WithAbsolutePosition("AB".getBytes(), 3, 10, Pdf417Level.ECC2, 2, 3, 100);
-                });
-    }
+        check(PDF417);
+    }
+
+    // No2 is 02, Q is 02, cell size is 04 and the length is 02 00.
+    private static final String QR_BYTES = "1b 1d 79 53 30 02 1b 1d 79 53 31 02 1b 1d 79 53 32 04 1b 1d 79 44 31 00 02 00 41 42 1b 1d 79 50";
+    private static final Sequence QR_CODE = sequence("QR code plain and positioned",
+            "1b 1d 41 00 00 " + QR_BYTES + " 1b 1d 41 64 00 " + QR_BYTES,
+            QR_BYTES + " 1b 1d 41 64 00 " + QR_BYTES, b -> {
+                b.appendQrCode("AB".getBytes(), QrCodeModel.No2, QrCodeLevel.Q, 4);
+                b.appendQrCodeWithAbsolutePosition("AB".getBytes(), QrCodeModel.No2, QrCodeLevel.Q, 4, 100);
+            });
 
     @Test
     public void qrCodePlainAndPositioned() {
-        // No2 is 02, Q is 02, cell size is 04 and the length is 02 00.
-        String qr = "1b 1d 79 53 30 02 1b 1d 79 53 31 02 1b 1d 79 53 32 04 1b 1d 79 44 31 00 02 00 41 42 1b 1d 79 50";
-        check("1b 1d 41 00 00 " + qr + " 1b 1d 41 64 00 " + qr, qr + " 1b 1d 41 64 00 " + qr, b -> {
-            b.appendQrCode("AB".getBytes(), QrCodeModel.No2, QrCodeLevel.Q, 4);
-            b.appendQrCodeWithAbsolutePosition("AB".getBytes(), QrCodeModel.No2, QrCodeLevel.Q, 4, 100);
-        });
+        check(QR_CODE);
     }
 
     @Test
@@ -254,17 +316,20 @@
 
     // Page mode and images
 
+    private static final Sequence PAGE_MODE = sequence("page mode",
+            "1b 1d 50 30 1b 1d 50 33 0a 00 14 00 64 00 c8 00 1b 1d 50 32 01 1b 1d 50 34 2c 01 1b 1d 50 32 03 1b 1d 50 37", b -> {
+                // Rect(10, 20, 110, 220) is x 10, y 20, width 100 and height 200, sent as 0a 00 14
+                // 00 64 00 c8 00, with Right90 as 01.
+                b.beginPageMode(new Rect(10, 20, 110, 220), BitmapConverterRotation.Right90);
+                // 300 sends 2c 01 and Left90 sends 03; all emulations give the same bytes.
+                b.appendPageModeVerticalAbsolutePosition(300);
+                b.appendPageModeRotation(BitmapConverterRotation.Left90);
+                b.endPageMode();
+            });
+
     @Test
     public void pageMode() {
-        check("1b 1d 50 30 1b 1d 50 33 0a 00 14 00 64 00 c8 00 1b 1d 50 32 01 1b 1d 50 34 2c 01 1b 1d 50 32 03 1b 1d 50 37", b -> {
-            // Rect(10, 20, 110, 220) is x 10, y 20, width 100 and height 200, sent as 0a 00 14 00
-            // 64 00 c8 00, with Right90 as 01.
-            b.beginPageMode(new Rect(10, 20, 110, 220), BitmapConverterRotation.Right90);
-            // 300 sends 2c 01 and Left90 sends 03; all emulations give the same bytes.
-            b.appendPageModeVerticalAbsolutePosition(300);
-            b.appendPageModeRotation(BitmapConverterRotation.Left90);
-            b.endPageMode();
-        });
+        check(PAGE_MODE);
     }
 
     /** Prints (0,0), (9,0) grey 127, (1,1) half opaque and (4,2); not (8,1) grey 128, (2,1) alpha 127 or the transparent rest. */
@@ -343,4 +408,64 @@
         graphic.appendInitialization(InitializationType.Command);
         assertEquals(RASTER, draw(graphic, sample(), false));
     }
+
+    // Sequences sent together on one builder
+
+    /** Every sequence above, in the order the tests declare them. */
+    private static final Sequence[] ALL = {
+            README, INITIALIZATION, FONT, FEEDS, UNIT_FEED, EMPHASIS, POSITION, PERIPHERALS, CLAMPED,
+            BARCODE, BARCODE_CLAMPED, PDF417, QR_CODE, PAGE_MODE
+    };
+
+    /** Runs the sequences one after another on one builder of each emulation, checking the bytes after each. */
+    private static void checkTogether(List<Sequence> order) {
+        for (Emulation emulation : Emulation.values()) {
+            ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(emulation);
+            StringBuilder expected = new StringBuilder();
+            for (Sequence sequence : order) {
+                sequence.appends.accept(builder);
+                // Each sequence's bytes follow the earlier ones after a single space.
+                if (expected.length() > 0) {
+                    expected.append(' ');
+                }
+                expected.append(sequence.expected.apply(emulation));
+                // getCommands leaves the commands in place, so every call shows all bytes so far.
+                assertEquals("after " + sequence.name + " on " + emulation.name(), expected.toString(),
+                        hex(builder.getCommands()));
+            }
+        }
+    }
+
+    @Test
+    public void sequencesSentInOrderGiveTheirBytesJoined() {
+        checkTogether(Arrays.asList(ALL));
+    }
+
+    @Test
+    public void sequencesSentInReverseOrderGiveTheirBytesJoined() {
+        List<Sequence> reversed = new ArrayList<>(Arrays.asList(ALL));
+        Collections.reverse(reversed);
+        checkTogether(reversed);
+    }
+
+    @Test
+    public void sequenceSentTwiceGivesItsBytesTwice() {
+        for (Sequence sequence : ALL) {
+            checkTogether(Arrays.asList(sequence, sequence));
+        }
+    }
+
+    @Test
+    public void sequencesLeaveTheImageInItsFormOutsidePageMode() {
+        // PAGE_MODE ends the page mode it begins, so afterwards StarGraphic draws raster again and
+        // StarLine and StarPRNT keep the block form.
+        for (Emulation emulation : new Emulation[] { Emulation.StarLine, Emulation.StarPrnt, Emulation.StarGraphic }) {
+            ICommandBuilder builder = CommandBuilderFactory.createCommandBuilder(emulation);
+            for (Sequence sequence : ALL) {
+                sequence.appends.accept(builder);
+            }
+            assertEquals(emulation.name(), emulation == Emulation.StarGraphic ? RASTER : IMAGE,
+                    draw(builder, sample(), false));
+        }
+    }
 }
